When copying a picked video into the cache is interrupted, a truncated file can stay under its cache name, and choosing that video again returns it as if it were complete. An unfinished copy must never be reused; the next attempt should copy again.

At present copyVideoToCache opens a FileOutputStream directly on savePath, so the cache name exists from the first moment of the copy. Just before that, the method returns savePath whenever a file of that name exists, without asking whether the file is whole. The only cleanup is the delete that runs when copyStream returns false. An exception thrown during the copy goes to the catch block, which only logs, and a process killed during the copy cleans up nothing. A second call for the same name while the first copy is still running also sees the file and returns it early.

Deleting savePath in the catch block as well would be the smallest repair, but it covers only the exception. The killed process and the overlapping call would still expose a partial file. I prefer to write into a temporary file in the same directory and rename it to savePath once copyStream returns true. The existence check can then stay as it is, because this method no longer puts an incomplete file under that name. File.createTempFile gives each call its own file, so two overlapping copies do not write into each other. Staying in one directory keeps the rename within one file system.

Take a 10 MB video whose copy throws after 4 MB, with savePath ending in v42.mp4. Today the first call returns null but leaves a 4 MB v42.mp4, and the second call returns that path as a success. With the new lines the first call still logs and returns null, the finally block deletes the temporary file, and the second call finds no v42.mp4 and copies again. If the copy succeeds the first time, the result is the same savePath as before.

A failed rename counts as a failed copy: the method returns null and the temporary file is deleted. After a successful rename the temporary path no longer exists, so the delete in finally does nothing. A killed process can still leave a temporary file behind, but no lookup by cache name returns it. A truncated file that already sits under a cache name is not detected by this change. A test should use a resolver stream that throws partway, then check that the call returns null, that nothing exists at savePath, and that a second call with a healthy stream yields the full length.

@@ -445,6 +445,9 @@
 
     /**
      * 复制至缓存目录中
+     *
+     * The copy is written to a temporary file and gets its cache name only when it is complete, so
+     * an interrupted copy is never reused.
      */
     private fun copyVideoToCache(resolver: ContentResolver, uri: Uri): String? {
         // With no activity there is no context for path lookup, so nothing is copied.
@@ -473,15 +476,20 @@
         if (File(savePath).exists()) {
             return savePath
         }
+        var tempFile: File? = null
         try {
-            if (StreamUtils.copyStream(resolver.openInputStream(uri), FileOutputStream(savePath))) {
+            // Same directory as the cache file, so the rename stays within one file system.
+            tempFile = File.createTempFile("video", ".tmp", File(savePath).parentFile)
+            if (StreamUtils.copyStream(resolver.openInputStream(uri), FileOutputStream(tempFile))
+                    && tempFile.renameTo(File(savePath))) {
                 return savePath
             }
-            // If copyStream reports failure, the partly written file is removed. Exceptions are
-            // only logged, and both cases return null.
-            File(savePath).delete()
         } catch (e: Exception) {
+            // Exceptions are only logged; like a failed copy or rename, they return null.
             Utils.logError("chooseVideo", e.toString(), e)
+        } finally {
+            // Removes a partly written file; after a successful rename there is nothing to delete.
+            tempFile?.delete()
         }
         return null
     }
